When a page fails to load, the adapter retries it immediately, up to the configured number of retries, and only then reports the failure. On a flaky or briefly unreachable network, every retry lands in the same bad moment, so the retry budget is spent in a burst that almost always fails.

Callers need a way to set a wait before each retry. Zero, the default, keeps today's immediate retry. While a retry is waiting, the adapter should report that it is still loading. A reload or a detach should cancel the waiting retry so it cannot fetch a stale page later.

Today `onError` rolls `currentPage` back to `page - 1` and clears `isLoadingPage`. If `retries < maxRetries`, it increments `retries` and calls `tryToFetchPage(currentPage + 1)`, which is the failed page again. Otherwise it resets `retries` and calls `failedLoadingPage`. The retry happens synchronously inside the error callback, with no pause. With `maxRetries` at 2, a page that fails because the connection dropped for a second is requested three times within a few milliseconds and then reported as failed. The retry count exists to ride out transient trouble, but with no spacing it can hardly do that.

What I want is an optional delay, in milliseconds, applied before each retry. A delay of 0 or less keeps the current path exactly: `tryToFetchPage(currentPage + 1)` runs immediately. Only a positive delay changes anything, so existing subclasses that never call the new setter behave as before.

To wait without blocking, I'll post a `Runnable` to an `android.os.Handler`. The file already defers work in a similar way: the scroll listener posts `fetchNextPage` through `recyclerView.post`. That trick only works while a `RecyclerView` is at hand, though, and `onError` has none. So the adapter gets its own `Handler` bound to `Looper.getMainLooper()`, created in the constructor. Binding to the main looper rather than the constructing thread's looper makes the retry run on the UI thread, whoever built the adapter. That matches where the scroll listener calls `fetchNextPage` and where the Retrofit callbacks probably arrive. The change needs two new imports, `android.os.Handler` and `android.os.Looper`.

The subtle part is the state while a retry waits. If I cleared `isLoadingPage` and then waited, a scroll during the wait would reach `fetchNextPage`. That would call `tryToFetchPage(currentPage + 1)`, the same failed page, and start a load early. The delayed retry would then either be dropped by the in-flight guard or fire after that load had finished and fetch a page twice. `isStillLoading` would also report false while a retry is pending, which is wrong for any spinner that depends on it. So the scheduling helper sets `isLoadingPage` back to true before posting. The runnable then calls `fetchPage(page)` directly rather than `tryToFetchPage`, because the flag is already held and `tryToFetchPage` would drop the call. The guard in `tryToFetchPage` still works unchanged, since a waiting retry now counts as a request in flight. I'll update its comment to say so.

Holding the flag creates a new obligation: something must release it if the retry never runs. I'll add a cancel helper. It removes the pending runnable from the handler, nulls the reference, and clears `isLoadingPage`, but only when a retry is actually pending. Otherwise a genuine in-flight request would lose its flag.

`reloadItems` calls that cancel helper first. Without it, a reload issued during the wait would be dropped by `tryToFetchPage`, because the flag is held. Worse, the old retry would later fetch a page of the previous listing. With the cancel, the reload restarts from page 1 at once. The javadoc of `reloadItems` still holds for real in-flight loads, and I'll add a sentence about the waiting retry.

`onDetachedFromRecyclerView` also calls the cancel helper, so a detached adapter does not keep issuing requests from a posted runnable. In that case `failedLoadingPage` is not called, and `retries` keeps whatever it had reached. That matches the existing quirk, noted in the comment in `onError`, that `retries` is reset only when it runs out. I don't want to change that accounting here, because that would be a separate behaviour change. After a reattach, the scroll listener can request the next page again because the flag has been released.

In `onError`, the only change is the branch inside `retries < maxRetries`. With a positive `retryDelayMillis`, it schedules the retry of `page`, which equals `currentPage + 1` after the rollback, so the page requested is the same as today. Otherwise it calls `tryToFetchPage(currentPage + 1)` as now. The rollback of `currentPage`, the increment of `retries`, and the reset-and-report branch stay exactly as they are. I'll extend the comment's example to describe the delayed case, and the class header gains a mention of the optional delay.

Here are two concrete runs, with `maxRetries` at 2 and `retries` at 0 when page 3 fails. Under the present lines, `onError(error, 3)` sets `currentPage` to 2, `retries` to 1, and `fetchPage(3)` runs before `onError` returns. If that fails too, `retries` becomes 2 and `fetchPage(3)` runs again at once. The third failure resets `retries` to 0 and calls `failedLoadingPage(error, 3)`. Under the new lines with the delay set to 2000, the first failure sets `currentPage` to 2 and `retries` to 1, and `isStillLoading` stays true. `fetchPage(3)` runs about two seconds later. Each later failure waits the same two seconds, and the final outcome and the arguments to `failedLoadingPage` are unchanged. With the delay left at 0, the sequence is identical to today's.

Second case: page 3 fails with a 2000 ms delay, and `reloadItems` is called one second later. The pending runnable is removed, the flag is cleared, `currentPage` becomes 1, and `fetchPage(1)` runs. Page 3 is never requested for the stale listing. Under the present lines this situation cannot arise, because there is no wait.

I am choosing a fixed delay rather than an exponential backoff. A fixed value is easy to reason about and covers the immediate need, and a subclass that wants growth could change the delay between failures through the setter. The setter takes a `long` in milliseconds, matching `Handler.postDelayed`.

A test should pin down several things. A delay of 0 leaves the immediate retry in place. With a positive delay, `isStillLoading` is true during the wait and `fetchPage` is called with the failed page only after the handler runs. A scroll-triggered `fetchNextPage` during the wait does not call `fetchPage`. `reloadItems` during the wait cancels the retry and fetches page 1. Detaching during the wait cancels the retry and releases the loading flag.

@@ -2,12 +2,14 @@
  * Loads a list page by page, through the subclass's fetchPage, as the user scrolls near its end. A
  * scroll listener added on attach decides when to ask for the next page. tryToFetchPage lets only
  * one request run at a time, and the onElementsUpdated and onError callbacks clear that flag and
- * record the page reached. Failures are retried up to maxRetries before failedLoadingPage is
- * called.
+ * record the page reached. Failures are retried up to maxRetries, after an optional delay, before
+ * failedLoadingPage is called.
  */
 package tv.vhx.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -29,11 +31,18 @@
 	private int maxRetries;
 	private boolean isLoadingPage;
 	private RecyclerView.OnScrollListener loadPageOnScroll;
+	/**
+	 * Milliseconds to wait before each retry. Defaults to 0, which retries at once.
+	 */
+	private long retryDelayMillis;
+	private final Handler retryHandler;
+	private Runnable pendingRetry;
 
 	protected PaginatedAdapter(Context context) {
 		super(context);
 		currentPage = 1;
 		retries = 0;
+		retryHandler = new Handler(Looper.getMainLooper());
 	}
 
 	protected abstract void fetchPage(int page);
@@ -44,12 +53,17 @@
 		// Rolls back to the page before the failed one and retries the failed page. Example: page
 		// 3 fails with maxRetries 2 and retries 0, so currentPage becomes 2, retries becomes 1 and
 		// page 3 is fetched again. retries is reset only when it runs out, not on success, so it
-		// counts failures across pages.
+		// counts failures across pages. With a retry delay set, page 3 is fetched again only after
+		// that delay, and the adapter stays loading while it waits.
 		currentPage = page - 1;
 		isLoadingPage = false;
 		if (retries < maxRetries) {
 			retries++;
-			tryToFetchPage(currentPage + 1);
+			if (retryDelayMillis > 0) {
+				scheduleRetry(page);
+			} else {
+				tryToFetchPage(currentPage + 1);
+			}
 		} else {
 			retries = 0;
 			failedLoadingPage(error, page);
@@ -127,6 +141,8 @@
 		if (loadPageOnScroll != null) {
 			recyclerView.removeOnScrollListener(loadPageOnScroll);
 		}
+		// A retry still waiting on its delay is dropped rather than fetched for a detached list.
+		cancelPendingRetry();
 	}
 
 	public void setMaxRetries(int maxRetries) {
@@ -134,10 +150,18 @@
 	}
 
 	/**
+	 * Sets how long to wait before each retry of a failed page. 0 or less retries at once.
+	 */
+	public void setRetryDelay(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/**
 	 * Restarts from page 1; if a load is in flight, tryToFetchPage drops the call and no reload is
-	 * sent.
+	 * sent. A retry still waiting on its delay is cancelled so that the reload goes through.
 	 */
 	public void reloadItems() {
+		cancelPendingRetry();
 		currentPage = 1;
 		tryToFetchPage(1);
 	}
@@ -151,11 +175,34 @@
 	}
 
 	private void tryToFetchPage(int page) {
-		// Ignores the request while one is in flight; only onElementsUpdated or onError clears the
-		// flag.
+		// Ignores the request while one is in flight, which includes a retry waiting on its delay;
+		// only onElementsUpdated, onError or cancelling that retry clears the flag.
 		if (!isLoadingPage) {
 			isLoadingPage = true;
 			fetchPage(page);
 		}
 	}
+
+	private void scheduleRetry(final int page) {
+		// Holds the loading flag during the wait so scroll fetches are dropped and isStillLoading
+		// reports the retry as already in flight.
+		isLoadingPage = true;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				fetchPage(page);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+	}
+
+	private void cancelPendingRetry() {
+		// Only releases the flag held for a waiting retry, never one held by a real request.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+			isLoadingPage = false;
+		}
+	}
 }
